When a withdrawal or the SMS-phone lookup succeeds but the server sends a `data` field that is not a JSON string, such as a number, the screen does not show the success. It shows an error instead. Users can be told a completed withdrawal failed. Both success results should be shown whatever the type of `data`.

Two places cast the `data` field of `CommonDataEntity` straight to `String`. In `saveSettleCard`, once `isSuc()` is true the code does `(String) entity.getData()` and passes the result to `showResult(true, data)`. In `loadExplain` it does the same before `showSuccess`. Since the code casts, `getData()` is probably typed as `Object`, which Gson fills with whatever JSON type the server sends. If that is a number or an object, the cast throws `ClassCastException` inside the success consumer. RxJava then probably routes it to the throwable consumer, which calls `showEmpty` and `showMessage` with the described error. For `saveSettleCard` the server has already accepted the withdrawal by then, yet the user is shown an error and may try again.

I could move the cast into a try/catch, or test `instanceof String` and drop other values. Neither is right. The request did succeed, so the view should still get a success callback with readable text. Converting with `String.valueOf` keeps real strings exactly as they are and turns anything else into text. I keep `null` as `null` rather than letting `String.valueOf` produce the text "null". Today a missing `data` passes `null` to the view, and that should stay so.

Take a success reply whose `data` is `"W20240101"`. Today it gives `showResult(true, "W20240101")`, and it still will. If `data` is the JSON number 12, Gson probably yields a `Double`. Today the cast fails and the user sees an error message. With the change, `showResult(true, "12.0")` is called. The `"102"` code branch, the `showTip` path and the throwable handlers stay as they are. `loadExplain` gets the same treatment for `showSuccess`.

The comments that say the data "must be a string" become false and need rewriting. A test should check three things: a string `data` passes through unchanged, a numeric `data` on an `isSuc` reply reaches `showResult(true, …)` and not `showMessage`, and a null `data` still reaches the view as null.

@@ -220,9 +220,12 @@
                     view.showEmpty();
                     CommonDataEntity entity = GsonUtils.fromJson2(response.body().string(), CommonDataEntity.class);
                     if (entity.isSuc()) {
-                        // The data field is cast to String, so this path requires the reply's data
-                        // to be a string; that string is then passed to showResult with true.
-                        String data = (String) entity.getData();
+                        // The withdrawal has gone through once isSuc is true, so the data field is
+                        // turned into text rather than cast: a number or other non-string value
+                        // must not turn a completed withdrawal into an error. Missing data stays
+                        // null. The text is then passed to showResult with true.
+                        Object rawData = entity.getData();
+                        String data = rawData == null ? null : String.valueOf(rawData);
                         view.showResult(true, data);
                         return;
                     }
@@ -291,9 +294,11 @@
                     if (response.isSuccessful() && response.body() != null) {
                         CommonDataEntity entity = GsonUtils.fromJson2(response.body().string(), CommonDataEntity.class);
                         if (entity.isSuc()) {
-                            // The data is cast to String before it reaches showSuccess, so the
-                            // reply's data must be a string.
-                            view.showSuccess((String) entity.getData());
+                            // The data is turned into text rather than cast before it reaches
+                            // showSuccess, so a non-string value in the reply does not end up on
+                            // the error path; missing data stays null.
+                            Object rawData = entity.getData();
+                            view.showSuccess(rawData == null ? null : String.valueOf(rawData));
                         }
                     }
                 }
